When someone long-presses a message in the chat list, the listener is handed only the text view that was pressed. It is not told which message that was. The adapter also returns null for every item, so there is no way to find the message. That blocks ordinary actions such as copying, deleting or forwarding it. The long press is also never consumed, so no handler can claim it.

An optional way to learn the position and the message that was pressed is wanted, with the handler deciding whether the press is consumed. The existing listener must keep working unchanged.

Today every row's content view gets an anonymous long-click listener. It calls `msgListener.onLongClick(v)` when a listener is set and then always returns false. `MsgViewClickListener` carries only the `View`. The adapter's `getItem` deliberately returns null, and the holder set as the tag holds views and `isMeSaid` but no position. So the fragment receiving the callback has nothing to tie the pressed view back to a `ChatBean` in the list. The `ViewHolder` tag also sits on the row, not on the text view that was pressed. The fragment can open a menu, but it cannot know what the menu should act on.

The obvious shortcut is to widen `MsgViewClickListener.onLongClick` to take a position. `Frag_Message_Chat` implements that interface and registers itself with `setMsgListener(this)`, so changing the signature breaks it, and the task says the existing listener must keep working. Making `getItem` return the bean is the other candidate the code suggests. The comment there says it is always null on purpose, and that still would not tell the listener which row the view belongs to. Stashing the position in the content view's tag would work, but it creates a hidden contract. This adapter already uses view tags for other things: the image view's tag holds the download path. So I add a second, optional listener interface alongside the first. Its callback receives the view, the position and the `ChatBean`, and it returns a boolean. I also add a getter and setter that mirror the existing pair.

The return value matters because the current listener's hard-coded false means the press is never consumed. I keep that as the default. When the new listener is set, its answer becomes the return value of `onLongClick`, so a handler that shows its own menu can return true and claim the press. When it is not set, the method still returns false exactly as before.

Order of calls: the old `msgListener` fires first, unchanged, and the new listener fires after it. A caller that sets both gets both callbacks, and the old one behaves the same as today. Only the new one influences consumption.

The anonymous listener needs the row index. Since `i` is a parameter of `getView` and not declared final, I copy it into a `final int position` just before building the listener. The bean is looked up at press time, not captured when the row is drawn. That way the listener sees what is in the list now. But the list could shrink between drawing and pressing, for example if the fragment removes messages before the view refreshes. So I only call the new listener when `position < listItems.size()`, and otherwise fall through to returning false. A stale press cannot throw an index exception that way. If the list changed without shrinking, the bean at that index may differ from what was drawn. That is the normal adapter contract, and a refresh fixes it.

Take a list of three messages where the user long-presses the second one, at index 1. Today `msgListener.onLongClick(v)` runs if set and the method returns false, with no way to learn it was index 1. Afterwards the same old call runs, then `onItemLongClick(v, 1, listItems.get(1))`, and if that returns true the press is consumed. Now suppose the list has dropped to one message before a press lands on a row drawn at index 1. The old listener still runs, the new one is skipped because 1 is not less than 1, and the result is false.

Comments have to follow. The class header says long presses go to the `MsgViewClickListener`, so it now also names the second listener and what it receives. The field comment on `msgListener` says that while it is null long presses only return false. That is no longer true on its own, so it becomes "while it and the item listener are null". The new field gets its own short note on consumption.

A test should check three things. With only the old listener set, a press still invokes it and returns false. With the new listener set, it receives the correct position and the same `ChatBean` instance from the list, and its boolean is returned. A press on a row whose index is now past the end of a shrunk list returns false without invoking the new listener.

@@ -5,7 +5,8 @@
  * loadUserPhoto loads web addresses with Picasso and fetches other names over FTP on a background
  * thread, decoding the result on a Handler. A send time appears above the first message and above
  * any message at least two minutes after the one before it. Long presses on a message's text go to
- * the MsgViewClickListener set through setMsgListener.
+ * the MsgViewClickListener set through setMsgListener, and then to the MsgItemLongClickListener set
+ * through setMsgItemListener, which also receives the row's position and ChatBean.
  */
 package com.pelsatra.lotu.fragment.messagecenter.adapter;
 
@@ -52,9 +53,15 @@
     // 2分钟
     final int durationTime = 120000;
     /**
-     * Optional; while it is null, long presses do nothing beyond returning false.
+     * Optional; while it and msgItemListener are null, long presses do nothing beyond returning
+     * false.
      */
     private MsgViewClickListener msgListener;
+    /**
+     * Optional; told which message was long pressed, and its answer decides whether the long press
+     * is consumed. While it is null, long presses return false.
+     */
+    private MsgItemLongClickListener msgItemListener;
 
     public Adapter_MessageChat(Frag_Message_Chat frag_Message_Chat, List<ChatBean> listItems, String friendHead, String userHead) {
         this.listItems = listItems;
@@ -134,12 +141,18 @@
             holder.tv_sendTime.setText(StringUtil.friendly_time(listItems.get(i).getChatData()));
         }
         holder.tv_chatContent.setText(listItems.get(i).getContent());
+        final int position = i;
         holder.tv_chatContent.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 if (msgListener != null) {
                     msgListener.onLongClick(v);
                 }
+                // The list may have shrunk since this row was drawn; then the item listener is
+                // skipped rather than handed a message that is no longer there.
+                if (msgItemListener != null && position < listItems.size()) {
+                    return msgItemListener.onItemLongClick(v, position, listItems.get(position));
+                }
                 // Returning false leaves the long press unconsumed.
                 return false;
             }
@@ -157,6 +170,22 @@
 
     public interface MsgViewClickListener {
         public void onLongClick(View v);
+    }
+
+    public MsgItemLongClickListener getMsgItemListener() {
+        return msgItemListener;
+    }
+
+    public void setMsgItemListener(MsgItemLongClickListener msgItemListener) {
+        this.msgItemListener = msgItemListener;
+    }
+
+    /**
+     * Like MsgViewClickListener, but also given the position and ChatBean of the pressed message.
+     * Returning true consumes the long press.
+     */
+    public interface MsgItemLongClickListener {
+        public boolean onItemLongClick(View v, int position, ChatBean chatBean);
     }
 
     public static class ViewHolder {
